While the activity feed is busy, received items may never reach the cache. Saving waits for a full second without arrivals, so a steady stream keeps postponing it and the home feed goes stale just when most is happening. Items can also stay unsaved if the device clock is set back at the wrong moment. Buffered items should be saved within a few seconds of arriving, sooner when a large number has piled up, and straight away when the stream completes or fails. Short bursts should still give one save and one update event.

The buffering here is a pure debounce. Every onNext call adds its item to activityList and calls setDelayTimer, which removes the pending saveRunnable and posts it again waitTime later, and waitTime is 1000 ms. The only thing that ever leads to a save is a full second in which nothing arrives. The comment in onNext even admits it: a stream whose gaps stay under waitTime delays the flush until it pauses.

That is fine for a short burst and wrong for a busy feed. Take items arriving every 600 ms from t=0. Under the present lines the runnable is due at 1000, then moved to 1600 by the second item, to 2200 by the third, and so on. It does not run while that rhythm lasts. Nothing is written, no ActivityFeedUpdateEvent is posted, and activityList grows with every arrival.

There is a second, quieter way to get stuck. The runnable does not trust the handler; it compares startTime + waitTime with System.currentTimeMillis(), which is wall-clock time. Suppose an item arrives when the clock reads 10000 and the clock is then set back by three seconds. The runnable fires when the clock reads about 8000, finds that 11000 is not at or below 8000, and skips the save. It does not post itself again, so the item sits in memory until some later item restarts the timer.

What I want is a bound on how long an item can sit in the buffer, while keeping the batching. So I keep the one-second quiet period and put a ceiling next to it: the flush is due at the earlier of one quiet period from now and maxWaitTime after the oldest buffered item arrived. I choose 5000 ms for the ceiling. That is long enough for a burst to be gathered into few batches and short enough for the feed to feel current.

To do that I need the arrival time of the oldest item rather than the newest, so firstItemTime takes the place of startTime. It is set only when an item goes into an empty buffer and is left alone until the buffer has been taken. I read it from SystemClock.uptimeMillis(), because that is the time base Handler uses for postAtTime, and it does not move when the user or the network changes the clock.

Running the 600 ms example again, firstItemTime is 0. The item at 3600 puts the flush at 4600, since that is before 5000. The item at 4200 would ask for 5200 but gets 5000, and the item at 4800 gets 5000 as well. The runnable fires at 5000 with nine items, from 0 to 4800, and posts one event. The item at 5400 finds an empty buffer and starts a fresh window that ends no later than 10400.

The ordinary case must not change. With items at 0 and 400, the present lines flush both at 1400. With the ceiling in place the second item asks for the smaller of 1400 and 5000, so the flush is still at 1400, with the same two items and a single event.

A time limit alone still lets a very fast stream gather a big pile inside five seconds, and all of it is then applied in one go on the handler's thread. I therefore make the flush due at once when 200 items are buffered. This is a trigger and not a hard cap, because more items can arrive before the handler gets to the runnable, so I name it flushSize rather than anything that promises a maximum. The consequence is that one very large burst can produce several update events where it gives one today, which I accept since each follows data that is really saved.

For the full case I use firstItemTime itself as the due time. It is never in the future, so the handler treats the runnable as due, and it stays the same when further items cause it to be posted again. Using the current time would push the runnable slightly further back on every arrival. The five-second deadline has the same property, being fixed relative to the oldest item, so a busy handler thread cannot be made to postpone the save by more traffic.

With the scheduling carrying the whole decision, the time comparison in saveRunnable has no job left, and I drop it. Whenever the runnable runs, it takes what is there. If an item arrives just as it starts, the item either falls into this batch or waits for the flush its own onNext call schedules. In the first case that later run finds nothing, so the check for an empty batch has to stay, or an event would go out with no data behind it. I do that check on the copied list, which also ends the present read of activityList.isNotEmpty() outside the lock.

The end of the stream deserves handling too. Today onCompleted is empty and onError only logs, so the last items wait out the rest of the quiet period even though nothing more can come. Both should ask for an immediate flush. I go through the handler there and do not call the save directly from the callback, so cache updates keep running on the same thread as before and cannot overlap a batch already in progress. Reopening a failed stream is a separate question of retry policy, and I leave it alone.

I considered dropping the debounce and saving on a fixed period. It would bound the delay as well, but a single item would then wait for the next tick, and a timer would keep running on an idle feed. Saving each item as it comes would give up batching and post an event per item. Extending the present timer is the smaller step and keeps what already works.

On locking, firstItemTime and the buffer describe one state, so both are handled while holding activityList. In setDelayTimer I also keep the remove and the post inside that lock. The handler only queues the runnable there and does not run it, so I see no risk of a deadlock. HomeHandler creates the job with no arguments and puts it on the queue, and that remains valid because the constructor is unaffected.

A test should drive the callback with a controlled clock and looper. It should pin the steady 600 ms stream flushing at 5000 with nine items, the pair at 0 and 400 flushing together at 1400, and the 200th item making the flush due without further delay. It should also check that completion and failure each save what is pending, that ending with an empty buffer posts no event, and that setting the wall clock back no longer strands an item.

@@ -1,7 +1,9 @@
 /*
  * Opens a streaming gRPC channel for activity updates and writes the received items to the cache
  * in batches rather than one by one. Each onNext call appends the item to activityList and
- * restarts a one-second timer on saveHandler. When the timer fires after a quiet period,
+ * restarts a one-second timer on saveHandler. A flush is due when that quiet period has passed,
+ * when the oldest buffered item has waited maxWaitTime, when flushSize items are buffered, or
+ * when the stream ends, whichever comes first. When it is due,
  * saveRunnable takes the buffered items and sends each one to the review, order or parking-ticket
  * manager according to its case, then posts a single ActivityFeedUpdateEvent. activityList is
  * shared between the stream callback and the handler runnable, so every access to it is
@@ -12,6 +14,7 @@
 import UserActivity.Useractivities
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.android.zcore.logcat.ZapperLog
 import com.birbit.android.jobqueue.Params
@@ -27,28 +30,32 @@
 
     private val tag: String = "ActivityFeedStreamJob"
     /**
-     * Time of the most recent arrival, set by setDelayTimer; saveRunnable compares it with
-     * waitTime to confirm that no newer item came in.
+     * Uptime at which the oldest buffered item arrived, set by onNext when it adds to an empty
+     * buffer. Uptime is the clock that Handler schedules by, and changes to the device clock do
+     * not move it. Guarded by the lock on activityList.
      */
-    private var startTime: Long = 0
+    private var firstItemTime: Long = 0
     private var activityList: ArrayList<Useractivities.ActivityStream> = ArrayList()
+    // Quiet period after the latest item
     private val waitTime: Long = 1000
+    // Longest time an item stays buffered while newer items keep restarting the quiet period
+    private val maxWaitTime: Long = 5000
+    // Number of buffered items that makes a flush due at once. A batch can be larger, because
+    // items may still arrive before the handler runs saveRunnable.
+    private val flushSize: Int = 200
     private var saveHandler = Handler()
-    // Flushes the buffered stream items into the cache once no new item arrived for waitTime
+    // Flushes the buffered stream items into the cache; setDelayTimer and flushNow decide when
     private var saveRunnable = Runnable {
         try {
-            val time = System.currentTimeMillis()
-            // Example: items arrive at t=0 and t=400, so startTime is 400; the runnable fires at
-            // 1400, and since 400+1000<=1400 it flushes. The emptiness check stops an update event
-            // from being posted when nothing is buffered.
-            if (startTime + waitTime <= time && activityList.isNotEmpty()) {
-                val list = synchronized(activityList) {
-                    // The copy and the clear happen under the same lock, so an item that onNext
-                    // adds at the same moment lands in either this batch or the next one and is
-                    // not dropped.
-                    activityList.toMutableList().also { activityList.clear() }
-                }
+            val list = synchronized(activityList) {
+                // The copy and the clear happen under the same lock, so an item that onNext
+                // adds at the same moment lands in either this batch or the next one and is
+                // not dropped.
+                activityList.toMutableList().also { activityList.clear() }
+            }
 
+            // An earlier run may have taken everything already; no update event is posted then.
+            if (list.isNotEmpty()) {
                 list.forEach {
                     updateCache(it)
                 }
@@ -64,18 +71,26 @@
         try {
             activityFeedGrpcService.getStreamingAsyncChannel(object : GrpcResponseCallback {
                 override fun onNext(stream: Useractivities.ActivityStream) {
-                    synchronized(activityList) { activityList.add(stream) }
-                    // Each item restarts the timer, so a stream whose gaps stay under waitTime
-                    // delays the flush until it pauses.
+                    synchronized(activityList) {
+                        if (activityList.isEmpty()) {
+                            firstItemTime = SystemClock.uptimeMillis()
+                        }
+                        activityList.add(stream)
+                    }
+                    // Each item restarts the quiet period, but never moves the flush past
+                    // maxWaitTime after the oldest buffered item.
                     setDelayTimer()
                 }
 
                 override fun onError(t: Throwable) {
-                    // Errors are only logged; nothing here reopens the stream.
+                    // The error is logged and the items received so far are saved; nothing here
+                    // reopens the stream.
                     ZapperLog.e(tag, t.message, t)
+                    flushNow()
                 }
 
                 override fun onCompleted() {
+                    flushNow()
                 }
 
             })
@@ -86,11 +101,34 @@
 
     private fun setDelayTimer() {
         try {
-            startTime = System.currentTimeMillis()
-            // Removing the pending runnable before posting it again leaves at most one flush
-            // scheduled.
+            synchronized(activityList) {
+                // Example: items arrive every 600 ms from t=0. The item at 4200 would move the
+                // flush to 5200, but the oldest item limits it to 5000.
+                val flushTime = if (activityList.size >= flushSize) {
+                    // Already in the past, so the flush is due at once and keeps its place in
+                    // the queue when more items arrive.
+                    firstItemTime
+                } else {
+                    minOf(SystemClock.uptimeMillis() + waitTime, firstItemTime + maxWaitTime)
+                }
+                // Removing the pending runnable before posting it again leaves at most one flush
+                // scheduled.
+                saveHandler.removeCallbacks(saveRunnable)
+                saveHandler.postAtTime(saveRunnable, flushTime)
+            }
+        } catch (e: Exception) {
+            ZapperLog.e(tag, e.message, e)
+        }
+    }
+
+    /**
+     * Saves the remaining items without waiting for the quiet period, for use when the stream has
+     * ended. The work still runs on saveHandler, so it cannot overlap another batch.
+     */
+    private fun flushNow() {
+        try {
             saveHandler.removeCallbacks(saveRunnable)
-            saveHandler.postDelayed(saveRunnable, waitTime)
+            saveHandler.post(saveRunnable)
         } catch (e: Exception) {
             ZapperLog.e(tag, e.message, e)
         }
